A video played as a frame source always plays its soundtrack aloud, and a caller who only wants the pictures cannot stop it. Let callers silence the player and bring the sound back, either before it is initialised or while it is running. Frames and looping must carry on as they do now, and anyone who does not ask for silence should still hear the sound.

The setup in init creates a MediaPlayer, gives it a Surface built from the SurfaceTexture, turns looping on and registers the prepared listener. Nothing in that sequence touches the volume, so the player keeps its platform default, which is full volume on both channels. A clip with an audio track is therefore heard for as long as it loops, even when the caller only wants its frames as picture input. The player is held in a private field, so a caller has no handle through which to quieten it.

I want a plain on/off setting, not a volume level. A level would mean deciding what to do with values outside 0 to 1, and the need here is only pictures without sound. A constructor argument would also work, but BloxVideoRetriever creates this class with new PlayerRetriever(), and a setter leaves that call valid while also allowing a change in mid-playback. Dropping the audio track altogether would be a heavier route, and it would make bringing the sound back awkward. Setting both channel volumes to 0 leaves the player running as before.

The choice has to live in a field as well as on the player, because before init there is no player to tell. The setter records the value first and then applies it if a player exists; init applies it right after looping is set. MediaPlayer accepts setVolume on a freshly created player, so that point is early enough, and no sound can slip out before the setting takes hold. In init I only touch the volume when silence was requested, so the default path makes exactly the calls it makes today.

Take a caller that asks for silence and then calls init. With the present lines there is nothing to ask, and the clip sounds at the default volume; with the new ones init calls setVolume(0f, 0f) before the listener is registered. If the same caller later turns muting off, the setter calls setVolume(1f, 1f) on the live player and the sound returns. A caller that never uses the setting has false in the field, and init skips the volume call.

A player that has run into an error can reject setVolume with an IllegalStateException, so the setter catches and logs that instead of throwing at the caller; the recorded value still stands for a later init that creates a new player. The field is not synchronised, so the setter should be called from the thread that drives the retriever. Whoever wants to use this needs a PlayerRetriever reference, and whether BloxVideoRetriever should pass the option on still has to be checked. Tests should pin down three things: muting before init gives zero volume, toggling on a live player gives 0 and then 1 on both channels, and an untouched instance never has its volume set.

@@ -31,6 +31,33 @@
     private boolean mStarted = false;
     private Surface mSurface;
     private FrameInfo mFrameInfo = new FrameInfo();
+    /**
+     * Kept here as well as on the player, so a choice made before init is applied by init.
+     */
+    private boolean mMuted = false;
+
+    /**
+     * Turns the sound of the video off or on; it is on by default. May be called before init or
+     * while the player exists, from the thread that drives this retriever. Frames keep arriving
+     * either way.
+     *
+     * @param muted true to play without sound, false to play at full volume
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (null != mMediaPlayer) {
+            try {
+                applyMuted();
+            } catch (Throwable t) {
+                BloxLog.LogE(TAG, "setMuted failed", t);
+            }
+        }
+    }
+
+    private void applyMuted() {
+        float volume = mMuted ? 0f : 1f;
+        mMediaPlayer.setVolume(volume, volume);
+    }
 
     private boolean startPlayerIfNecessary() {
         try {
@@ -59,6 +86,10 @@
                 mSurface = new Surface(surfaceTexture);
                 mMediaPlayer.setSurface(mSurface);
                 mMediaPlayer.setLooping(true);
+                // The player's default volume is left alone unless silence was asked for.
+                if (mMuted) {
+                    applyMuted();
+                }
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
